The rank tests cover a table with one or two players, a wrong path that answers 404, and the offline case. Three paths of the rank flow are still untested. The first is a server that cannot be reached at all, where the request fails instead of getting an answer. The second is a table of more than two players posted out of their final order. The third is the same player opening the table twice. Each of these could leave the button dead, misorder the list or show a duplicate row without any test failing. Cases for all three are wanted.

The test class drives the menu's rank button against a RankServer that is started fresh on port 0 before every test. A player's identity comes from the signin.* system properties and their points from the point preference. Each test taps the button, and the first test and the 404 test check that it turns untouchable straight away. Those two then run frames until either the table opens or the button becomes touchable again. Afterwards rows() swaps a mocked BitmapFont into Assets.font and records what each PlayerActor's draw hands to it, so a row reads as "1. | Ayşe Çelik | 900".

Today the failure side of the flow has only one case, aNon200AnswerOpensNoTableAndReEnablesTheButton. It points the rank URL at /api/none on a live server, which returns a 404. That exercises an answer with a bad status, but a request that never gets an answer, because nothing accepts the connection, is not tested. In a typical HTTP callback design those two outcomes come back through different routes: one is a response with a status code, the other is a failure or error callback. If the game re-enables the button only on the response route, a user without a reachable server would be left with a dead rank button, and no current test would notice. I want a case for that.

Making the server unreachable is the tricky part. The obvious route is to call server.stop(0) inside the test. However, restore already calls server.stop(0) unconditionally, and I would rather not rely on HttpServer tolerating a second stop. Pointing at a made-up port number is also fragile, because something might listen there. Instead I add a small helper that opens a java.net.ServerSocket on port 0, reads its local port and closes it through try-with-resources. Nothing listens on the returned port afterwards, so the connection is refused. The per-test RankServer stays untouched, and restore stops it as before. This needs two imports, java.io.IOException and java.net.ServerSocket. I keep them in the existing alphabetical run of java.* imports.

The unreachable test follows the 404 test closely. It sets the rank URL to "http://127.0.0.1:" plus that port plus "/api/point", sets loggedIn to true and puts 300 points. It then taps and checks that the button is untouchable while waiting. It awaits button::isTouchable and runs five extra frames to show that no table opens late. Finally it checks that showingRanks is false and that the input multiplexer holds uiStage and not stage. That last check is one the 404 test lacks but the first test already makes after closing the table. The button coming back is not enough on its own, though. It could come back while some state is left half set, so the test then points the URL at the live base plus /api/point and opens the table again. A single row "1. | Ali Kaya | 300" shows that the flow fully recovers after a network failure.

Take a closed port p as an example. The present tests never send a request there, so that path has no check. With the new case, the tap sends a request to 127.0.0.1:p, the connection is refused, and the game must make the button touchable within the five-second deadline of await. If it never does, await fails with "timed out". If it does, the follow-up open against the live server must list exactly one row.

The second gap concerns ordering. The first test posts 900 and then 300, so the higher score is also posted first. An implementation that simply kept insertion order, or that sorted only by swapping a new entry with the one before it, would still pass. A case with three players posted lowest, highest, then middle rules out keeping insertion order. Under the present lines such a sequence has no test. Under the new lines, posting 300 for "4", 900 for "5" and 600 for "6" must give "1. | Ayşe Çelik | 900", "2. | Mehmet Demir | 600", "3. | Ali Kaya | 300". That also checks that the rank numbers run consecutively to three, not just to two.

The third gap concerns repeat posts. The server keeps a player map, and the game posts the local player's points on every tap. Opening the table twice as the same id with the same points should still show one row. A key mix-up on either side would show "1. | Ali Kaya | 300" twice. Because the points are the same both times, the case does not depend on whether the server keeps the latest value or the highest one. It only depends on the id being the key. The first test already shows that reopening rebuilds the table rather than appending, since it expects exactly two rows on the second open. So a duplicate here would come from the data, not from the table.

These new cases, and the first existing test, repeat the same three steps again and again: tap, check untouchable, await the table. I pull them into an openRanks helper placed right after tapRank. It keeps the existing comment that the check happens straight after the tap, before any frame has run. The first test then uses it in both of its opening spots. This drops no check, because the untouchable assertion and the wait both move into the helper unchanged. The 404 test and the unreachable test keep their own tap and untouchable check, because they wait for the button rather than for the table.

Between opens the new tests call tapBack. The first test already shows that after tapBack the button is touchable and the table is closed, so the next tapRank is accepted. If a test ends with the table open, restore closes it, as it does today. restore also resets touchability, the URL, the properties, the points and the login flag, so none of the new tests leaks state.

The ordering test uses fresh ids 4, 5 and 6, and the repeat test uses 7. The server is new for every test anyway, so the ids cannot collide across tests. Distinct values mainly keep the cases readable. The names are plain ones with Turkish letters in two of them, which also goes on exercising the non-ASCII path through posting and drawing.

One more edge case is that the free-port helper has a tiny race: another process could bind the port between the close and the request. On a test machine that window is very short, and the same risk already applies to any port-0 scheme. A listener that grabbed the port would most likely answer with something other than the rank table, which would still exercise a failure path. I accept the race rather than stopping the shared server.

The header comment describes the flow every test follows. I extend it to say that one test points the rank URL at a port where nothing listens. That way a reader knows why one case does not talk to the RankServer at all. The rest of that comment stays unchanged.

No production code changes, and no existing assertion is loosened. rows(), tapBack, await and signIn keep their behaviour. The URL saved in savedUrl is still restored after every test, including the one that points at the closed port.

@@ -2,7 +2,8 @@
  * Drives the menu's rank button against a RankServer started on a free port for each test. A
  * player's identity comes from the signin.* system properties and their points come from the point
  * preference. Each test taps the button, expects it to turn untouchable, and waits frame by frame
- * until the rank table opens or the button is usable again. The test then reads each row by
+ * until the rank table opens or the button is usable again. One test points the rank URL at a port
+ * where nothing listens, so the request fails without any answer. The test then reads each row by
  * recording what the row's draw call passes to the font. restore puts back the properties, the
  * rank URL, the points and the login flag, so no test leaves state behind for the next.
  */
@@ -30,6 +31,8 @@
 import com.zendaro.game.MainGame;
 import com.zendaro.object.ws.PlayerActor;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -107,19 +110,14 @@
 
         // a second player, with more points, posts through the game first
         signIn("2", "Ayşe", "Çelik", 900);
-        tapRank();
-        // Checked straight after the tap, before any frame has run.
-        assertFalse(button.isTouchable(), "untouchable while waiting");
-        await(() -> game.menuScreen.showingRanks);
+        openRanks();
         // Only the player posted in this test is ranked, so far alone.
         assertEquals(List.of("1. | Ayşe Çelik | 900"), rows());
         tapBack();
 
         // then the local user
         signIn("1", "Ali", "Kaya", 300);
-        tapRank();
-        assertFalse(button.isTouchable(), "untouchable while waiting");
-        await(() -> game.menuScreen.showingRanks);
+        openRanks();
         // Ranked by points, 900 above 300. The tie rule does not come into play.
         assertEquals(List.of("1. | Ayşe Çelik | 900", "2. | Ali Kaya | 300"), rows());
 
@@ -184,6 +182,62 @@
         assertTrue(game.inputMultiplexer.getProcessors().contains(game.menuScreen.uiStage, true));
     }
 
+    @Test
+    void anUnreachableServerOpensNoTableAndReEnablesTheButton() throws Exception {
+        // Nothing listens on this port, so the request fails before any answer arrives.
+        GameConstants.rankUrl = "http://127.0.0.1:" + closedPort() + "/api/point";
+        game.loggedIn = true;
+        signIn("8", "Ali", "Kaya", 300);
+
+        tapRank();
+        assertFalse(button.isTouchable(), "untouchable while waiting");
+        await(button::isTouchable);
+        // Extra frames show that no table opens after the button comes back.
+        TestGame.frames(5);
+        assertFalse(game.menuScreen.showingRanks);
+        assertTrue(game.inputMultiplexer.getProcessors().contains(game.menuScreen.uiStage, true));
+        assertFalse(game.inputMultiplexer.getProcessors().contains(game.menuScreen.stage, true));
+
+        // Once a server answers again, the same button opens the table as usual.
+        GameConstants.rankUrl = base + "/api/point";
+        openRanks();
+        assertEquals(List.of("1. | Ali Kaya | 300"), rows());
+    }
+
+    @Test
+    void playersPostedOutOfOrderAreListedHighestFirstWithConsecutiveRanks() throws Exception {
+        GameConstants.rankUrl = base + "/api/point";
+        game.loggedIn = true;
+
+        // Posted lowest, highest, then middle, so keeping the posting order would fail.
+        signIn("4", "Ali", "Kaya", 300);
+        openRanks();
+        tapBack();
+        signIn("5", "Ayşe", "Çelik", 900);
+        openRanks();
+        tapBack();
+        signIn("6", "Mehmet", "Demir", 600);
+        openRanks();
+
+        assertEquals(List.of("1. | Ayşe Çelik | 900", "2. | Mehmet Demir | 600", "3. | Ali Kaya | 300"),
+                rows());
+    }
+
+    @Test
+    void openingTheTableTwiceListsTheSamePlayerOnce() throws Exception {
+        GameConstants.rankUrl = base + "/api/point";
+        game.loggedIn = true;
+        signIn("7", "Ali", "Kaya", 300);
+
+        openRanks();
+        assertEquals(List.of("1. | Ali Kaya | 300"), rows());
+        tapBack();
+
+        // The same id posts the same points a second time and still takes a single row.
+        openRanks();
+        assertEquals(List.of("1. | Ali Kaya | 300"), rows());
+    }
+
     void signIn(String id, String first, String last, int points) {
         System.setProperty("signin.id", id);
         System.setProperty("signin.first_name", first);
@@ -193,6 +247,16 @@
 
     void tapRank() {
         TestGame.tap(button.getX() + 34, button.getY() + 35);
+    }
+
+    /**
+     * Taps the rank button, checks that it turns untouchable, and runs frames until the table opens.
+     */
+    void openRanks() throws InterruptedException {
+        tapRank();
+        // Checked straight after the tap, before any frame has run.
+        assertFalse(button.isTouchable(), "untouchable while waiting");
+        await(() -> game.menuScreen.showingRanks);
     }
 
     static void tapBack() {
@@ -210,6 +274,13 @@
             // sleeps 20 ms before checking again.
             TestGame.frames(1);
             Thread.sleep(20);
+        }
+    }
+
+    /** A port that was free a moment ago and has nothing listening on it now. */
+    static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
         }
     }
 
